Global leaderboard entries only have a natural order of ascending score, and ties are broken by `lastUpdated`. That is the reverse of how a leaderboard is shown. It also fails on equal scores whenever an entry has no `lastUpdated`, which is the case for entries read without a timestamp. Callers need a ready-made best-first ordering that puts the highest score on top and never fails on an undated entry.

Today `GlobalHighScore` implements `Comparable<Object>`. Its `compareTo` returns -1 when this score is lower, 1 when it is higher, and only on equal scores falls through to `getLastUpdated().compareTo(scorerhs.getLastUpdated())`. Sorting a list of entries therefore puts the lowest score first, which is upside down for a leaderboard. A tie also throws a NullPointerException as soon as either entry has a null `lastUpdated`. Null is the field's default, and the program does build entries whose `getLastUpdated()` stays null, so this is a real path rather than a theoretical one.

I could flip the sign inside `compareTo`, but that changes the natural order any existing caller or sorted collection may rely on, and the class comment documents the ascending order. So I keep `compareTo` and the class comment's description exactly as they are. Next to them I add a public static `Comparator<GlobalHighScore>` that orders best first. Callers can pass it to `Collections.sort` or a sorted set without writing their own. A static field does not touch the serialized form of the class, so saved or transmitted entries are unaffected. The only new dependency is `java.util.Comparator`, which needs an import next to the existing `java.util.Calendar` one. I write it as an anonymous class without annotations, matching how `compareTo` is declared here.

The ordering rules:
- Identical references compare 0, as `compareTo` already does.
- Different scores put the larger score first.
- On equal scores, the earlier `lastUpdated` comes first, since whoever reached the score first holds the better place.
- An undated entry sorts after a dated one with the same score.
- Two undated entries with the same score compare 0, so a stable sort keeps their incoming order.

The comparator reads `lastUpdated` into locals and checks them for null before calling `Calendar.compareTo`, so it never throws on missing timestamps. I update the class comment to mention the extra ordering, and the new field carries its own comment stating these rules.

Two examples. For entries scoring 500 and 900, sorting with `compareTo` today gives 500 then 900. With the new comparator the result is 900 then 500. For two entries both scoring 700, one with a null `lastUpdated` and one dated, `compareTo` throws a NullPointerException from the tie-break. The comparator returns 1 when the undated one is on the left, so the dated entry lands first.

A test should pin down several things:
- Descending order by score.
- Earlier-timestamp-first on ties.
- Undated-after-dated on ties.
- 0 for two undated equal scores.
- 0 for an entry compared with itself.
- The existing `compareTo` still sorts ascending, so the natural order is confirmed unchanged.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * A global leaderboard entry. Entries order by ascending score, and ties order by lastUpdated.
+ * For display, BEST_FIRST orders entries with the highest score first.
  */
 public class GlobalHighScore implements Comparable<Object>, Serializable   {
 
@@ -38,6 +40,32 @@
 		GlobalHighScore scorerhs = (GlobalHighScore) another;
 		return this == scorerhs ? 0 : getScore() < scorerhs.getScore() ? -1: getScore() > scorerhs.getScore() ? 1: getLastUpdated().compareTo(scorerhs.getLastUpdated());
 	}
+
+	/**
+	 * Orders entries best first: higher scores come before lower ones, and on equal scores the
+	 * entry with the earlier lastUpdated comes first. Entries with a null lastUpdated sort after
+	 * dated entries with the same score, and two undated entries with the same score compare
+	 * equal. Unlike compareTo, this never dereferences a null lastUpdated.
+	 */
+	public static final Comparator<GlobalHighScore> BEST_FIRST = new Comparator<GlobalHighScore>() {
+		public int compare(GlobalHighScore lhs, GlobalHighScore rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs.getScore() != rhs.getScore()) {
+				return lhs.getScore() > rhs.getScore() ? -1 : 1;
+			}
+			Calendar lhsUpdated = lhs.getLastUpdated();
+			Calendar rhsUpdated = rhs.getLastUpdated();
+			if (lhsUpdated == null) {
+				return rhsUpdated == null ? 0 : 1;
+			}
+			if (rhsUpdated == null) {
+				return -1;
+			}
+			return lhsUpdated.compareTo(rhsUpdated);
+		}
+	};
 
 	/**
 	 * @return the score
